When a live channel runs into a playback error, the player drops straight back to the match or channel that opened it. Live streams often fail for passing reasons: a short network drop, a CDN hiccup, or a token that expired while the user was watching. One glitch throws the viewer out, and they have to open the channel again by hand. The player should recover on its own. It should fetch a fresh stream URL for the same signal, pause briefly and start playing again. Only after a few failed attempts in a row should it give up and go back.

Today a playback error leads straight out of the player. `onError` hides the progress bar, calls `goBack()` and returns true. `onCompletion` also goes back, but the comment above it says that means the broadcast is over, and that behaviour is right. The error path is different. A live stream that fails for a moment ends up exactly like a channel with no stream at all, and the user loses what they were watching.

The likely cause of many of these errors is already named in this class. The comment in `asyncLoad` says "A live token expires: the signal is resolved again on every start". So the URL in `mVideoPath` has a limited life. The player refreshes it only when the layout starts. A session that outlives the token, or one that hits a network drop, never gets a fresh URL while it plays.

What I want is a bounded recovery loop. On error, wait a little, resolve `mSignal` again through the streaming call for `mType`, and hand the new URL to `startPlay`. After a fixed number of attempts with no success, go back as today. Returning true from `onError` stays, so `VideoView` neither shows its own dialog nor calls `onCompletion` as well.

The resolution code in `asyncLoad` has to be shared, because the retry needs the same call. I will move it into a static helper, `resolveStreaming(signal, type)`. It takes the data manager, builds the `SEARCH_PARAM_URL` parameter map, and calls `dm.get(getStreamingMethod(type), ...)`. `asyncLoad` keeps its shape: it clears `mVideoPath`, then fills it from the helper when there is a signal. This copies the existing call exactly and adds no new API use. Making the helper take its inputs as arguments lets the background thread work on copies instead of reading the fields directly.

The code suggests another route: re-enter the layout's own load cycle, `asyncLoad` followed by `drawLayout`, and let the base class run it. I do not know what `SPTLayout` offers for triggering that from inside the layout, and `drawLayout` goes back on an empty path, which would end the retries early. A small worker thread with a result posted through `Activity.runOnUiThread` uses only the platform and gives the retry its own rules. `dm.get` already runs inside `asyncLoad`, which is probably off the UI thread, so calling it from a plain thread should be safe too.

The retry method first checks whether it can retry. It gives up when there is no activity to post back to, when `mSignal` is null, or when `mRetries` has reached the limit. In that case it hides the progress bar and calls `goBack()`, which is exactly what `onError` does today. Otherwise it increments `mRetries` and calls `stopPlayback()` on the failed view. It shows the progress bar, snapshots `mSignal`, `mType` and a play id into finals, and starts a thread. The thread sleeps for the retry delay, resolves the signal, and posts back to the UI thread. If the path is empty there, it calls the retry method again, which uses up another attempt or gives up. Otherwise it stores the path in `mVideoPath` and calls `startPlay`. `startPlay` already sets the URI, a new `MediaController`, the three listeners and the visibility again, so calling it a second time on the same view is fine.

I set the limit at 3 retries with a 2000 ms delay between them. The delay keeps the player from hammering the streaming call in a tight loop when the backend is down. It also keeps an empty resolution from retrying instantly. Three attempts cover a short outage without stranding the user on a spinner for long. These are private constants in the style of the public ones above them, with no new public name.

Pausing is the most delicate case. `onPause` calls `stopPlayback()`, and the next start runs `layoutInit` and `asyncLoad` again. A retry thread still sleeping during a pause must not start playback when it wakes, either in the background or on top of the fresh load after resume. I handle this with a counter, `mPlayId`, that `onPause` increments. Each retry captures the value when it is scheduled, and the posted runnable drops its result if the value has changed. Both the increment and the comparison happen on the UI thread, so the int needs neither `volatile` nor locking.

The attempt counter needs two resets. `layoutInit` sets `mRetries` to 0, because every start resolves a new stream and should get a full set of attempts. `onPrepared` also sets it to 0. Once a retried stream prepares, the player has recovered, and a later glitch in the same session should not inherit the earlier failures. The catch is that a stream which keeps preparing and then failing would retry forever. Each cycle does play, though, and includes the delay, so I accept that for live content.

Here is one example. Take a channel with `datasKey` "abc" and a type other than "fifa". It plays, and later the media player reports error what=1, extra=-1004. Today that hides the spinner and calls `goBack()` at once. With the new lines, the spinner shows and the view stops. After 2000 ms "abc" is resolved again through the Akamai method. If a URL comes back, playback restarts and `onPrepared` clears `mRetries`. If every attempt fails, the errors arrive with `mRetries` at 0, 1 and 2 and each schedules a retry. The fourth error finds 3, which is not less than the limit, so the player goes back. That is three retries and four failures before leaving.

Here is a second example. A FIFA channel errors, and during the 2000 ms wait the user presses home. `onPause` stops playback and bumps `mPlayId`. When the thread posts its result, the ids differ and the runnable returns, so nothing plays in the background. On return, `layoutInit` resets the counter and `asyncLoad` resolves a fresh URL as it does today.

An `InterruptedException` during the sleep is unlikely because nothing interrupts the thread. If one happens, I restore the interrupt flag and go on resolving rather than abandon the attempt silently with the spinner showing. The class javadoc says the player goes back when there is no stream. That is still true of the first load, so I keep it and add a sentence about recovery. The javadoc on `onError` no longer matches its body, so I rewrite it.

A test should check five things. An error followed by a successful resolution restarts playback with the new path and resets the counter once prepared. Consecutive failures lead to exactly one `goBack()` after the limit. A pause during the wait drops the pending result. A null signal goes back immediately, as before. `onCompletion` still goes back without retrying.

@@ -27,6 +27,8 @@
  * Live player: plays a live channel full screen in a VideoView. The live matches and channels send
  * {matchKey, datasKey = the channel's signal, typeKey = the channel's type}. The signal is resolved
  * into a stream URL by the streaming call its type asks for; with no stream the player goes back.
+ * When a stream fails while playing, the signal is resolved again and played anew a few times
+ * before the player gives up and goes back.
  */
 public class VideoPlayerLayout extends SPTLayout implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	/** Clave de la señal del canal en los parámetros del layout */
@@ -46,11 +48,32 @@
 
 	private String mVideoPath = null; // Ruta del streaming a reproducir
 
+	/** Times a failed stream is resolved and played again before going back */
+	private final static int VideoPlayerMaxRetries = 3;
+	/** Wait before each new attempt, in milliseconds */
+	private final static long VideoPlayerRetryDelay = 2000;
+
+	private int mRetries = 0; // Intentos hechos desde la última reproducción preparada
+	private int mPlayId = 0; // Cambia en cada pausa: descarta los reintentos pendientes
+
 	/**
 	 * The DataManager method that resolves a signal of this channel type.
 	 */
 	private static String getStreamingMethod(String type) {
 		return VideoPlayerTypeFifa.equalsIgnoreCase(type) ? Constants.METHOD_VIDEO_FIFA_STREAMING : Constants.METHOD_VIDEO_AKAMAI_STREAMING;
+	}
+
+	/**
+	 * Resolves a channel signal into a stream URL with the streaming call its type asks for.
+	 * @param signal Señal del canal
+	 * @param type Tipo del canal
+	 * @return Ruta del streaming, or null when there is none
+	 */
+	private static String resolveStreaming(String signal, String type) {
+		BKMDataManager dm = ApplicationManager.getInstance().getDataManager();
+		HashMap<String, String> paramsToSend = new HashMap<String, String>();
+		paramsToSend.put(DataManager.SEARCH_PARAM_URL, signal);
+		return (String) dm.get(getStreamingMethod(type), paramsToSend);
 	}
 
 	/**
@@ -77,6 +100,52 @@
 	 */
 	private void goBack() {
 		ApplicationManager.getInstance().navigateGoBack(BKMLayoutManagerGoBackOptions.BKMLayoutManagerOptionGoBackNone);
+	}
+
+	/**
+	 * The stream failed: resolves the signal again after a short wait and plays it anew.
+	 * Once the attempts run out, or when there is no signal to resolve, goes back.
+	 */
+	private void retryPlay() {
+		final Activity activity = getActivity();
+		if (null == activity || null == mSignal || mRetries >= VideoPlayerMaxRetries) {
+			mProgressBar.setVisibility(View.GONE);
+			goBack();
+			return;
+		}
+		mRetries++;
+		mVideoPlayerView.stopPlayback();
+		mProgressBar.setVisibility(View.VISIBLE);
+
+		final int playId = mPlayId;
+		final String signal = mSignal;
+		final String type = mType;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(VideoPlayerRetryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				final String path = resolveStreaming(signal, type);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Paused meanwhile: the next start resolves its own stream
+						if (playId != mPlayId) {
+							return;
+						}
+						if (null == path || path.length() == 0) {
+							retryPlay();
+						} else {
+							mVideoPath = path;
+							startPlay(path);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -105,6 +174,8 @@
 
 			mProgressBar = (ProgressBar) view.findViewById(R.id.live_player_loading);
 		}
+		// A new start gets its own attempts
+		mRetries = 0;
 		if (null != mProgressBar) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
@@ -118,10 +189,7 @@
 		// A live token expires: the signal is resolved again on every start.
 		mVideoPath = null;
 		if (null != mSignal) {
-			BKMDataManager dm = ApplicationManager.getInstance().getDataManager();
-			HashMap<String, String> paramsToSend = new HashMap<String, String>();
-			paramsToSend.put(DataManager.SEARCH_PARAM_URL, mSignal);
-			mVideoPath = (String) dm.get(getStreamingMethod(mType), paramsToSend);
+			mVideoPath = resolveStreaming(mSignal, mType);
 		}
 	}
 
@@ -155,6 +223,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mProgressBar.setVisibility(View.GONE);
+		// Playing again: a later failure gets its own attempts
+		mRetries = 0;
 	}
 
 	/**
@@ -166,17 +236,19 @@
 	}
 
 	/**
-	 * The stream can't be played: back, as when there is none.
+	 * The stream can't be played: it is resolved and played again, and only when the attempts
+	 * run out the player goes back, as when there is none.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		mProgressBar.setVisibility(View.GONE);
-		goBack();
+		retryPlay();
 		return true;
 	}
 
 	@Override
 	public void onPause() {
+		// Drops any retry still waiting: the next start resolves the signal again
+		mPlayId++;
 		if (null != mVideoPlayerView) {
 			mVideoPlayerView.stopPlayback();
 		}
